The contact repository tests cover a request we send, its response and an accept, plus a stranger's key and an unknown id on accept. Two things users rely on are untested. One is a contact request from someone we never asked, which is how most conversations begin. The other is that every accept sends a newly made key rather than resending the last one. Add cases that pin both down: the unsolicited request is stored as received with its profile and key, accepting it behaves like any other accept, and two accepts in a row send different keys.

The existing main test walks one contact through a fixed order. We send a request with createContact. The peer's key arrives through saveContactKey. A request comes in through saveContactWithProfile, and we accept with acceptContact. The received-request state is reached only after the contact already holds our profile, our selfPublicKey and the peer's key from earlier steps. The comment says "A request, whatever came before, is a received one", but the test only exercises the case where a lot came before. The case where nothing came before, an incoming request for an id that has no stored contact, is never run.

That matters because it is probably the most common way a contact appears on a device. If saveContactWithProfile only updated an existing row, or left the type at none for a new row, the existing tests would still pass. The first test would, because its contact already exists by then. The stranger test would too, because it goes through saveContactKey instead.

The second gap is in how fresh the accept key is. The main test shows that the CONTACT_RESPONSE key differs from the key made for our own CONTACT_REQUEST. Those two keys come from different code paths, createContact and acceptContact. So the check would also pass if acceptContact made one pair and then kept it, returning the stored selfPublicKey on a second accept. The comment "Accepting makes a fresh pair of our own" states a promise that only a repeated accept can test.

I plan two new test methods. The first is requestFromAnUnknownIdIsStoredAsReceivedAndCanBeAccepted. It calls saveContactWithProfile on peer.id() with no earlier calls. Then it checks that findContact returns a contact, that its type is TYPE_GROUP, that its username matches the profile, and that its publicKey is the key passed in. It then accepts and checks four things: the type returns to getTypeNone(), the username and the contact's key survive, and the key in CONTACT_RESPONSE equals the stored selfPublicKey. The second is eachAcceptSendsAFreshKey. It sets up a received request, accepts twice, reads both CONTACT_RESPONSE keys, asserts they differ, and asserts that the stored selfPublicKey is the second one.

For example, take a request with a key of 32 bytes all set to 2 and the username "unasked". Today nothing checks what findContact(id) gives afterwards. With the new test it must be non-null, with type TYPE_GROUP, username "unasked", and publicKey equal to those 32 bytes. For two accepts in a row, the current tests would accept an implementation that sends the same key both times. The new test fails in that case, through assertFalse on Arrays.equals(first, second), and it also fails if the stored selfPublicKey is still the first key.

To read a sent key, the main test casts the payload of peer.await(...) to PublicKeyPayload and calls getPublicKey. It does this twice, and the new tests need it three more times. I am adding a small instance helper, sentKey(MessageType), that does this cast against the peer field, and using it in the existing two places too. The existing assertions stay exactly as they are: request and response are still compared with the same values and the same assertFalse. This is not a general tidy-up. It keeps five copies of a long cast chain from drifting apart. The helper declares throws Exception because the callers already do, and the await probably blocks with a timeout that may throw.

I thought about putting the unsolicited-request case into the first test by resetting the contact, but there is no delete call available and the first test's point is the ordered sequence. A separate method with a fresh peer from setUp is cleaner, and each failure then names the behaviour that broke. I also thought about checking selfPublicKey before accepting in the unsolicited case, for example expecting null. I do not know what saveContactWithProfile puts there for a new row, so I leave it unasserted rather than guess.

For the keys, I avoid the all-zero array and fill distinct values, 2 for one test and 3 for the other. An equality check then cannot pass because a default or empty array happens to match. The contact key is compared with assertArrayEquals, as the other tests do.

I need assertNotNull, which is not imported yet. I add it next to the other static Assert imports. In the unsolicited test, assertNotNull makes it clear that creation happened, rather than the test failing with a NullPointerException on getType. Nothing else in the file changes. setUp and tearDown already give each test its own peer and a fresh database, so the new tests do not depend on each other or on the order they run in. Each one awaits only the messages it causes, one CONTACT_RESPONSE per accept, so no message is left over that could confuse a later await in the same test.

The tests these changes pin down are: an incoming request for an unknown id creates a received contact that can be accepted, accepting keeps the profile and the peer's key, and each accept produces a new key pair whose public half is both sent and stored.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -60,6 +61,11 @@
         return profile;
     }
 
+    /** The public key carried by the next message of this type that the peer receives. */
+    private byte[] sentKey(MessageType type) throws Exception {
+        return ((PublicKeyPayload) peer.await(type).getPayload()).getPublicKey();
+    }
+
     @Test
     public void typeFollowsRequestResponseAndAccept() throws Exception {
         String id = peer.id();
@@ -68,7 +74,7 @@
         contacts.createContact(id, profile("sent"));
         Contact sent = contacts.findContact(id);
         assertEquals(Contact.TYPE_CONTACT, sent.getType());
-        byte[] request = ((PublicKeyPayload) peer.await(MessageType.CONTACT_REQUEST).getPayload()).getPublicKey();
+        byte[] request = sentKey(MessageType.CONTACT_REQUEST);
         assertArrayEquals(request, bytes(sent, "selfPublicKey"));
 
         // The response keeps the profile and own key pair and adds the contact's key.
@@ -94,7 +100,7 @@
         // selfPublicKey, and assertFalse shows it differs from the pair made for the request.
         Contact chat = contacts.findContact(id);
         assertEquals(Contact.getTypeNone(), chat.getType());
-        byte[] response = ((PublicKeyPayload) peer.await(MessageType.CONTACT_RESPONSE).getPayload()).getPublicKey();
+        byte[] response = sentKey(MessageType.CONTACT_RESPONSE);
         assertArrayEquals(response, bytes(chat, "selfPublicKey"));
         assertFalse(Arrays.equals(request, response));
     }
@@ -118,4 +124,42 @@
         }
         assertNull(contacts.findContact("nobody"));
     }
+
+    @Test
+    public void requestFromAnUnknownIdIsStoredAsReceivedAndCanBeAccepted() throws Exception {
+        String id = peer.id();
+        // No request of ours came first: the incoming one alone makes a received contact.
+        byte[] key = new byte[32];
+        Arrays.fill(key, (byte) 2);
+        contacts.saveContactWithProfile(id, key, profile("unasked"));
+        Contact received = contacts.findContact(id);
+        assertNotNull(received);
+        assertEquals(Contact.TYPE_GROUP, received.getType());
+        assertEquals("unasked", received.getUsername());
+        assertArrayEquals(key, bytes(received, "publicKey"));
+
+        // Accepting it sends our new public key and keeps the profile and the contact's key.
+        contacts.acceptContact(id);
+        Contact chat = contacts.findContact(id);
+        assertEquals(Contact.getTypeNone(), chat.getType());
+        assertEquals("unasked", chat.getUsername());
+        assertArrayEquals(key, bytes(chat, "publicKey"));
+        assertArrayEquals(sentKey(MessageType.CONTACT_RESPONSE), bytes(chat, "selfPublicKey"));
+    }
+
+    @Test
+    public void eachAcceptSendsAFreshKey() throws Exception {
+        String id = peer.id();
+        byte[] key = new byte[32];
+        Arrays.fill(key, (byte) 3);
+        contacts.saveContactWithProfile(id, key, profile("twice"));
+
+        // Every accept makes a new pair, so a second accept sends a different key and stores it.
+        contacts.acceptContact(id);
+        byte[] first = sentKey(MessageType.CONTACT_RESPONSE);
+        contacts.acceptContact(id);
+        byte[] second = sentKey(MessageType.CONTACT_RESPONSE);
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(second, bytes(contacts.findContact(id), "selfPublicKey"));
+    }
 }
